The list of recently chosen positions treats an address as new whenever its letter case or spacing differs from the stored one, so one place can fill several of the few slots. Choosing an address that differs from stored ones only in case or whitespace should replace all of them, keeping the newest spelling. Positions without an address should behave as they do today.

Today saveChosenPosition maps the position to its stored model, passes the address as it stands to getPositionByAddress, deletes the single model that comes back, if any, and inserts the new one. Nothing evens out the text before the lookup. The query itself lives in the DAO and is probably a plain equality, which SQLite compares case-sensitively by default; that still has to be checked. If it is, two spellings of one street count as two positions, and in a list that tops out at five rows each repeat costs a slot some other place could have had.

I want the comparison to ignore letter case, leading and trailing whitespace, and the length of whitespace runs inside the address. Changing the query would be the other route, but SQLite's built-in case folding covers only ASCII letters, so Cyrillic addresses would still be told apart. Comparing in Kotlin with equals and ignoreCase handles those, and getAll on a table this short costs next to nothing. I only compare under the looser rule and never store a cleaned-up address: the inserted model is still exactly what positionDomainDto returns, so the user sees the spelling chosen last.

Take a table holding "Main Street 5" and a new position with "main  street 5 ". Under the present lines the lookup gets that second string unchanged, probably finds nothing, and the table ends up with both rows. Under the new lines both sides reduce to single spaces, compare equal without regard to case, the stored row goes, and one row remains with the new spelling. If the table already holds "Main Street 5" and "MAIN STREET 5" from earlier saves, the present code removes at most one model; the new code removes both, so old duplicates clear up the next time that place is chosen. After such a save the list can be shorter than before, which is right, because the extra rows were the same place.

Missing addresses need care. Now a position without one is looked up under the empty string, and a stored null would not equal that in SQL. If I turned null into an empty string on both sides, every unaddressed position would suddenly replace the previous one, perhaps at quite different coordinates. So a stored row with no address never matches, while the new position still falls back to the empty string. The one widening here is that a stored address made only of whitespace now matches the empty string, which follows from ignoring spacing.

Trimming still runs first, inside the same transaction, so the comparison only sees the rows it kept. The constructor stays as it is, so RepositoriesModule and the Dagger factory go on building the class unchanged. The comments that speak of removing one row need to say that several may go. Tests should pin down a case-only difference, a spacing-only difference, a Cyrillic pair, two stored variants replaced by one save, two truly different addresses both kept, and two positions with null addresses both kept.

@@ -2,8 +2,8 @@
  * Keeps a short list of recently chosen positions in the Room database, using the two injected
  * mapping functions to turn stored models into domain positions and back. Every public call runs
  * its database work on the IO dispatcher. Reads wrap their result or any thrown error in Either. A
- * save runs as one transaction: it trims the table to the limit, removes a row with the same
- * address, then inserts the new one.
+ * save runs as one transaction: it trims the table to the limit, removes the rows with the same
+ * address in any letter case or spacing, then inserts the new one.
  */
 package ua.lanredor.data.repository.local
 
@@ -77,8 +77,9 @@
     }
 
     /**
-     * With five rows stored, trimming keeps four. If the new address matches one of them, that row
-     * is deleted, leaving three, and the insert makes four; otherwise the insert makes five.
+     * With five rows stored, trimming keeps four. Every one of them that has the new address, in
+     * any letter case or spacing, is deleted before the insert. One match therefore ends in four
+     * rows, and no match in five. The new spelling of the address is the one that is stored.
      */
     override suspend fun saveChosenPosition(position: Position) {
         withContext(Dispatchers.IO) {
@@ -88,8 +89,10 @@
                     positionDomainDto(position).apply {
                         blinkDatabase.positionDao().run {
                             // A position without an address is looked up under the empty string.
-                            val model = getPositionByAddress(this@apply.address ?: String.EMPTY)
-                            model?.let { delete(it) }
+                            val newAddress = this@apply.address ?: String.EMPTY
+                            getAll()
+                                .filter { stored -> hasSameAddress(stored, newAddress) }
+                                .forEach { stored -> delete(stored) }
                             insert(this@apply)
                         }
                     }
@@ -106,6 +109,18 @@
             }
 
         }
+    }
+
+    // Compares addresses without regard to letter case or spacing. A stored row without an address
+    // never matches, so positions that lack one do not replace each other.
+    private fun hasSameAddress(stored: PositionModel, address: String): Boolean {
+        val storedAddress = stored.address ?: return false
+        return withSingleSpaces(storedAddress)
+            .equals(withSingleSpaces(address), ignoreCase = true)
+    }
+
+    private fun withSingleSpaces(address: String): String {
+        return address.trim().replace(Regex("\\s+"), " ")
     }
 
     // Once the limit is reached, clears the table and re-inserts only the first
